The corporation upgrade screen works out the order total separately for every button, and again when the fee template first arrives. It also reads the number of extra ports back out of the on-screen label each time. If a pricing rule changes in one place but not another, the customer could see one amount and submit a different one. We want a single pricing rule behind both the displayed total and the submitted amounts, and a port count that does not depend on label text. Today's totals, order lines and their sequence must stay exactly as they are.

The click handler repeats one pricing rule four times: synthesize price, plus PC price when the toggle is selected, plus port price times count. The minus, plus and PC branches each evaluate it and write the result to tvTotalMoney, and the next branch evaluates it again for the request. bindTemplate holds a fifth, shortened version, which shows the synthesize price alone. All of them agree today, but only because someone has kept them identical by hand.

That matters most between the screen and the order. The figure the customer reads comes from one of the first three branches or from bindTemplate, while factAmount and totalAmount come from the fourth. A new rule, say a different charge for ports, would have to land in every copy. A missed one would not fail to compile; it would simply show one price and send another.

The second weakness is where the port count lives. It exists only as the text of tvPortNumber, and every branch starts by calling Integer.parseInt on that text. The label is therefore acting as storage. Anyone who wants to show a unit beside the number, or format it differently, would make the parse throw a NumberFormatException on the next tap, including the tap that submits the order.

So I give the activity an int portCount and one private method, updatePortCount, that sets the field and the label together. initData calls it with 0, so the screen still opens with the same text as before. The minus branch keeps its condition of greater than zero and the plus branch still has no upper limit. Neither of them needs to read the label any more.

The pricing rule moves into calculateTotalPrice, and refreshTotalPrice formats its result to 2 decimals for tvTotalMoney. The three branches that alter the choice end with refreshTotalPrice. The next branch passes calculateTotalPrice to DoubleUtils.round with 2, as it does now with its local total. Display and request then differ only in how they treat the same number, formatting on one side and rounding on the other.

The order lines get similar treatment. The three blocks that fill a ProductsBean copy the same five fields from a template product and set a quantity, so only the source product and the quantity vary. createProductLine takes those two values and returns the filled bean. The decision about which lines belong in the order stays in the next branch, where it reads well: synthesize always, ports when the count is positive, PC when selected.

I considered going further and deriving the total by summing the order lines, which would tie price and contents together even more tightly. The lines are added as synthesize, port, PC, though, whereas the present expression adds the PC price before the port amount. With floating point values a different order of addition can change the last bits, and after rounding that could occasionally change a cent. Keeping the expression in its present order avoids having to argue about that, and it spares building request objects merely to refresh a label.

Take a synthesize price of 100, a PC price of 50 and a port price of 20, with two ports chosen and the PC toggle selected. Tapping plus today parses "2", adds one, writes "3" and computes 100 + 50 + 20 × 3, which is 210. With the field, portCount goes from 2 to 3, the label gets "3" and calculateTotalPrice returns the same 210. Tapping next then gives 210 for both amounts, with a synthesize line of quantity 1, a port line of quantity 3 at unit price 20 and a PC line of quantity 1, in that order, both before and after.

The lower edge is the minus button at zero. Today the count stays at 0, the label is written again with "0", and the total becomes 100 with the PC client unselected. Afterwards the label is not rewritten because the condition is false, but it already holds "0", and the total is still refreshed to 100. Submitting at that point yields a single synthesize line, since the positive-count condition keeps the port line out.

In bindTemplate the first total becomes a call to refreshTotalPrice. With no ports and no PC choice it adds nothing to the synthesize price, so the initial figure is the same, and the comment above that line remains correct. The three products have been assigned by then, because the method uses each of them around that point. Should a template ever be bound again after the customer has made a choice, the total would follow that choice, where the present line would drop back to the synthesize price. The presenter probably binds only once per load, so I regard that as a consistency gain and not as a visible change.

One thing I deliberately leave alone is a tap that comes before the template has been bound. The present branches dereference synthesizeProduct and would fail there, and the shared method would fail in the same manner. Whether the buttons should be disabled while loading is a question about the loading state of the screen, and mixing it in here would blur a change whose whole point is that results do not move.

Moving the count into a field rests on one assumption: nothing else writes to tvPortNumber. Its name suggests a plain text view that the user cannot type into, but the layout still has to be checked for that, and for any setting that makes the view restore its own text after recreation. In either case the label could drift from the field, where today the parse would pick the new text up. I expect neither to apply.

Nothing changes for the rest of the program. CorpUpgradePresenter casts its view to this activity and calls bindTemplate with the loaded template, and that method keeps its name, parameter and visibility. CorpServiceActivity only starts the screen through an intent. The new helpers are private. A few comments do need to follow the code: the one in initData that says the count lives only in the text view, the field comment about price calculations in onClick, and the class overview, which credits onClick with the recomputation.

A test should drive the buttons and not the private methods. With the prices above, I would bind a template and expect 100 at the start, tap plus three times and expect 160, select PC and expect 210, then submit and check both amounts together with the three lines, their quantities and their order. A second case should tap minus at zero, expect a count of 0, and confirm that the submitted order has no port line. A third should select and deselect PC and expect the total to return to its earlier value. Prices with cents, such as 19.99 for a port, belong in there too, so that a later reordering of the sum gets noticed.

@@ -2,9 +2,9 @@
  * Builds and submits a corporation upgrade order from a fee template. onPreInit reads the template
  * id and the synced corporation, and initData fills the header and asks the presenter to load that
  * template. bindTemplate picks the synthesize, PC and port products from the template by
- * serviceExecType and shows their prices. onClick reads those three products to recompute the
- * total on each change and to build the order request. payOrder and the message dialog close the
- * screen once the order step is over.
+ * serviceExecType and shows their prices. onClick changes the port count and PC choice and builds
+ * the order request, with calculateTotalPrice pricing both the screen and the request. payOrder
+ * and the message dialog close the screen once the order step is over.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -43,10 +43,15 @@
      */
     private long templateId;
     /**
-     * Stays null until bindTemplate assigns it, and every price calculation in onClick reads all
-     * three.
+     * Stays null until bindTemplate assigns it, and both the total price and the order lines are
+     * built from these products.
      */
     private ServiceFeeTemplate.ProductDetailsBean portProduct, pcProduct, synthesizeProduct;
+    /**
+     * The number of extra ports chosen. updatePortCount is its only writer and keeps the text view
+     * in step with it.
+     */
+    private int portCount;
     private Corporation corporation;
 
     @Override
@@ -73,9 +78,8 @@
         binding.tvSynthesizeSymbol.setText(LocaleUtils.getYenSymbol());
         binding.tvSymbol.setText(LocaleUtils.getYenSymbol());
         binding.tvCorpName.setText(corporation.corpName);
-        // The port count lives only in this text view, and every branch of onClick parses it back
-        // with Integer.parseInt.
-        binding.tvPortNumber.setText(String.valueOf(0));
+        // The screen starts without extra ports.
+        updatePortCount(0);
         // The synthesize package is shown as chosen from the start because the order always
         // includes it.
         binding.rlSynthesize.setSelected(true);
@@ -99,39 +103,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch computes the total as synthesize price, plus PC price when selected, plus
-        // port price times count. For example, 100 + 50 + 20 × 3 = 210, which is passed to
-        // formatDecimal with 2.
-        double totalPrice;
         switch (v.getId()) {
             case R.id.tv_sub:
-                int subportNumber = Integer.parseInt(binding.tvPortNumber.getText().toString());
                 // Keeps the count from going below zero. tv_add has no upper bound.
-                if (subportNumber > 0) {
-                    subportNumber--;
+                if (portCount > 0) {
+                    updatePortCount(portCount - 1);
                 }
-                binding.tvPortNumber.setText(String.valueOf(subportNumber));
-                totalPrice = synthesizeProduct.productPrice + (binding.ivPcChoose.isSelected() ? pcProduct.productPrice : 0) + portProduct.productPrice * subportNumber;
-                binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(totalPrice, 2));
+                refreshTotalPrice();
                 break;
             case R.id.tv_add:
-                int portNumber = Integer.parseInt(binding.tvPortNumber.getText().toString());
-                portNumber += 1;
-                binding.tvPortNumber.setText(String.valueOf(portNumber));
-                totalPrice = synthesizeProduct.productPrice + (binding.ivPcChoose.isSelected() ? pcProduct.productPrice : 0) + portProduct.productPrice * portNumber;
-                binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(totalPrice, 2));
+                updatePortCount(portCount + 1);
+                refreshTotalPrice();
                 break;
             case R.id.iv_pc_choose:
-                int portNumber1 = Integer.parseInt(binding.tvPortNumber.getText().toString());
                 // The selection is flipped before the total is computed, so the price below uses
                 // the new PC state.
                 binding.ivPcChoose.setSelected(!binding.ivPcChoose.isSelected());
                 binding.tvPcIntroduce.setVisibility(binding.ivPcChoose.isSelected() ? View.VISIBLE : View.GONE);
-                totalPrice = synthesizeProduct.productPrice + (binding.ivPcChoose.isSelected() ? pcProduct.productPrice : 0) + portProduct.productPrice * portNumber1;
-                binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(totalPrice, 2));
+                refreshTotalPrice();
                 break;
             case R.id.tv_next:
-                int portNumber2 = Integer.parseInt(binding.tvPortNumber.getText().toString());
                 // The phone sent with the order is the admin account of the synced corporation.
                 String phone = DIProvider.getStockManager().getSyncManager().getCorporation().getAdminAccount();
                 AddServiceOrderReq req = new AddServiceOrderReq();
@@ -143,49 +134,61 @@
                 req.corpPhone = phone;
                 req.staffName = DIProvider.getProductManager().getStaff().staffName;
                 req.templteId = synthesizeProduct.templateId;
-                totalPrice = synthesizeProduct.productPrice + (binding.ivPcChoose.isSelected() ? pcProduct.productPrice : 0) + portProduct.productPrice * portNumber2;
                 // Both factAmount and totalAmount receive the same total, rounded by DoubleUtils
                 // to 2.
-                req.factAmount = req.totalAmount = DoubleUtils.round(totalPrice, 2);
+                req.factAmount = req.totalAmount = DoubleUtils.round(calculateTotalPrice(), 2);
                 req.products = new ArrayList<>();
                 // The synthesize product is always added first, with quantity 1.
-                AddServiceOrderReq.ProductsBean bean1 = new AddServiceOrderReq.ProductsBean();
-                bean1.productId = synthesizeProduct.productId;
-                bean1.productName = synthesizeProduct.productName;
-                bean1.productPrice = synthesizeProduct.productPrice;
-                bean1.templteDetailId = synthesizeProduct.detailId;
-                bean1.serviceType = synthesizeProduct.serviceExecType;
-                bean1.quantity = 1;
-                req.products.add(bean1);
+                req.products.add(createProductLine(synthesizeProduct, 1));
                 // A port line is added only when the count is positive, with the count as its
                 // quantity and the unit price as its price. Three ports give quantity 3 at
                 // portProduct.productPrice.
-                if (portNumber2 > 0) {
-                    AddServiceOrderReq.ProductsBean bean2 = new AddServiceOrderReq.ProductsBean();
-                    bean2.productId = portProduct.productId;
-                    bean2.productName = portProduct.productName;
-                    bean2.productPrice = portProduct.productPrice;
-                    bean2.templteDetailId = portProduct.detailId;
-                    bean2.serviceType = portProduct.serviceExecType;
-                    bean2.quantity = portNumber2;
-                    req.products.add(bean2);
+                if (portCount > 0) {
+                    req.products.add(createProductLine(portProduct, portCount));
                 }
                 // The PC line is added only while the PC toggle is selected, with quantity 1.
                 if (binding.ivPcChoose.isSelected()) {
-                    AddServiceOrderReq.ProductsBean bean3 = new AddServiceOrderReq.ProductsBean();
-                    bean3.productId = pcProduct.productId;
-                    bean3.productName = pcProduct.productName;
-                    bean3.productPrice = pcProduct.productPrice;
-                    bean3.templteDetailId = pcProduct.detailId;
-                    bean3.serviceType = pcProduct.serviceExecType;
-                    bean3.quantity = 1;
-                    req.products.add(bean3);
+                    req.products.add(createProductLine(pcProduct, 1));
                 }
                 presenter.submitServiceOrder(req);
                 break;
             default:
                 break;
         }
+    }
+
+    private void updatePortCount(int count) {
+        portCount = count;
+        binding.tvPortNumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * Synthesize price, plus PC price when selected, plus port price times count. For example,
+     * 100 + 50 + 20 × 3 = 210.
+     */
+    private double calculateTotalPrice() {
+        return synthesizeProduct.productPrice
+                + (binding.ivPcChoose.isSelected() ? pcProduct.productPrice : 0)
+                + portProduct.productPrice * portCount;
+    }
+
+    private void refreshTotalPrice() {
+        binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(calculateTotalPrice(), 2));
+    }
+
+    /**
+     * Copies a template product into an order line at its unit price with the given quantity.
+     */
+    private AddServiceOrderReq.ProductsBean createProductLine(
+            ServiceFeeTemplate.ProductDetailsBean product, int quantity) {
+        AddServiceOrderReq.ProductsBean line = new AddServiceOrderReq.ProductsBean();
+        line.productId = product.productId;
+        line.productName = product.productName;
+        line.productPrice = product.productPrice;
+        line.templteDetailId = product.detailId;
+        line.serviceType = product.serviceExecType;
+        line.quantity = quantity;
+        return line;
     }
 
     public void bindTemplate(ServiceFeeTemplate template) {
@@ -221,7 +224,7 @@
         binding.tvSynthesizeSubtitle.setText(synthesizeProduct.subTitle);
         // The first total is the synthesize price alone, which matches a port count of 0 and an
         // unselected PC toggle.
-        binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(synthesizeProduct.productPrice, 2));
+        refreshTotalPrice();
         binding.tvSynthesizeIntroduce.setText(synthesizeProduct.content);
         String portName = LocaleUtils.getYenSymbol() + NumberFormatUtils.formatDecimal(portProduct.productPrice, 2);
         binding.tvPortPrice.setText(portName);
